The code that writes the certificate's reduced XML refers to one marshalling context by several names and fetches the delivery date twice, so it reads as though more is happening than really is. Make it plain to follow, with the XML output unchanged.

The certificate's output method receives one marshalling context but writes through three names for it. obju is declared first and assigned after pushObject, ctx1 is declared inside the vatReg branch, and ctx itself writes number. All three are the same object, and the comment above the vatReg branch has to say so. A reader who sees number go through ctx and series through obju has to check that nothing was swapped in between. The date branch has a similar wrinkle: it calls getDeliveryDate once for the null test and again to get the value it writes.

I want every write to go through ctx, the registration to be used straight from its field, and the date to be fetched once into a local that is both tested and written. I considered a small helper that skips null values, but it would only suit number and series. The date needs serializeDateTime and the registration needs a nested tag, so a helper would add a second pattern and remove little. I leave objx alone: it is used consistently for the certificate and hides no switch of object.

Take a certificate with no registration, number 1234567, series 60001 and no delivery date. Today ctx writes number, obju writes series, and the date branch is skipped after one getter call. Afterwards ctx writes both elements with the same names and values, and the date is again skipped. With a date set, the getter runs twice today and once afterwards, and the same value reaches serializeDateTime, assuming the getter is the plain read it probably is.

The order vatReg, number, series, deliveryDate must hold, as must the startTag and endTag pair around the nested call. The comment about ctx1 and obju stops being true, so it has to shrink. The JiBX access class calls this method with a single context, which still fits. A test should marshal one certificate with everything set and one with everything null, and compare the exact XML.

@@ -300,30 +300,26 @@
             throws JiBXException
         {
             VatCertificate objx = this;
-            org.jibx.runtime.impl.MarshallingContext obju;
             ctx.pushObject(objx);
 
-            obju = ctx;
             // Delegates to the registration's own method of the same name, inside a vatReg
-            // element; ctx1 and obju are the same context as ctx.
+            // element.
             if(objx.vatRegistration!=null) {
-                VatRegistration objn = objx.vatRegistration;
-                org.jibx.runtime.impl.MarshallingContext ctx1 = ctx;
-                ctx1.startTag(0, "vatReg");
-                objn.JiBX_vat_certificate_output_marshal_1_0(ctx1);
-                ctx1.endTag(0, "vatReg");
+                ctx.startTag(0, "vatReg");
+                objx.vatRegistration.JiBX_vat_certificate_output_marshal_1_0(ctx);
+                ctx.endTag(0, "vatReg");
             }
             if(objx.number!=null) {
                 ctx.element(0, "number", objx.number);
             }
             if(objx.series!=null) {
-                obju.element(0, "series", objx.series);
+                ctx.element(0, "series", objx.series);
             }
             // The date is read through the wrapper and written with Utility.serializeDateTime, so
             // the element carries a date-time text even though the column stores only a date.
-            if(objx.getDeliveryDate()!=null) {
-                java.util.Date objo = objx.getDeliveryDate();
-                obju.element(0, "deliveryDate", Utility.serializeDateTime(objo));
+            Date date = objx.getDeliveryDate();
+            if(date!=null) {
+                ctx.element(0, "deliveryDate", Utility.serializeDateTime(date));
             }
             // Pairs with the pushObject at the start, so the context's object stack is balanced
             // when this returns.
